When an avatar loaded from a URL arrives, the picture on screen is replaced between one frame and the next, so the default avatar visibly snaps to the photo. We want the new picture to fade in smoothly over the one being shown, in about a fifth of a second, with the ring left steady. A picture that arrives before anything has been drawn should appear at once, and loading the bundled avatar should stay immediate. The existing calls must keep working, though the invalidate callback will now run repeatedly while a fade is in progress.

The snap comes from how the URL overload of `loadImage` delivers its result. The callback given to `PicassoTarget` overwrites `profileImage`, builds a new `profileShader`, puts it on `imagePaint` and calls `invalidate()` once. After that the previous bitmap is no longer referenced here, so the next `draw` can only paint the new picture at full strength. A fade needs both pictures for a short time, plus a value that says how far the transition has come.

In practice the snap is easy to trigger. Both owners of this class, `ColoredLine` and `Score`, load the bundled avatar through `loadImage(resources)` and hand a URL and an `invalidate` callback to the other overload. If the network is slower than the first frame, the user sees the default avatar first and then the jump to the photo.

The bitmap and its shader always belong together, because the shader is built from the bitmap and the matrix in `draw` is computed from the bitmap's size. With two pictures alive, separate fields would mean four values that have to be moved in step. I prefer a small private class, `ProfileLayer`, that holds one bitmap with its shader, so `profileImage` and the new `outgoingImage` are each a single reference. `profileImage` stays `lateinit`, so drawing before any load still fails as it does now.

The two pictures can have different dimensions, so they cannot share one scale. The center-crop calculation therefore moves into `drawLayer`, which takes the layer, the centre and an alpha. For `imageSize` 72, a 144x96 bitmap gets scale 0.75, as it does today. A 72x72 outgoing picture gets scale 1 in the same frame, so both fill the same circle. `imagePaint` and `myMatrix` can still be shared, because each call sets the shader, the matrix and the alpha again before it draws.

For the blend, I draw the outgoing picture at alpha 255 and the new one over it at `fadeProgress * 255`. The obvious alternative is to fade the old picture out while the new one fades in, but then the circle becomes partly transparent halfway through: two layers at about 50 percent cover only about 75 percent of the background. Keeping the lower picture opaque avoids that dip for opaque photos. The cost is that if the new bitmap has transparent areas, the old picture shows through them until the fade ends.

Take a pixel that is 200 in the old picture and 100 in the new one. With the present lines, the first frame after the bitmap arrives shows 100. With the new lines, when `fadeProgress` is 0.25 the alpha is 63 and the pixel is about 175. At 0.5 the alpha is 127 and the pixel is about 150. At 1 the outgoing layer is gone and the pixel is 100, which is the same final result as today.

The progress comes from a `ValueAnimator` lasting 200 ms. I could instead compute the elapsed time inside `draw`, but `draw` has no way to ask for another frame, since only the URL overload receives `invalidate`. The animator's update listener can call that callback on every step, and it keeps all the timing in `fadeTo`. Picasso delivers to a target on the main thread, which is also where the animator needs to run. If the user has switched system animations off, the animator goes straight to fraction 1 and the behaviour is an immediate swap.

The callback contract changes here, and callers can notice it. Today `invalidate` runs once per delivered bitmap, and during a fade it will run once per animation step. For a callback that only requests a redraw this is harmless, and the name suggests that this is all it does. It still has to be checked that no owner attaches other work to it, such as starting a further load or a layout pass. The header comment must say this too, since it currently describes a plain swap and a separate bitmap and shader.

A bitmap can also arrive before the first frame. With Picasso's memory cache, the target may be called during `into` itself, so the bundled avatar may have been loaded but never shown. Fading from a picture nobody has seen would make a cached photo look slower than it does now. Each layer therefore records in `isDrawn` whether it has been painted, and `fadeTo` replaces an undrawn picture directly with a single `invalidate()`. The `isInitialized` check covers a URL load with no earlier bundled load, where there is no picture to start from either.

A second bitmap may arrive while a fade is still running, for example if the target also forwards the placeholder, which it probably does. Blending three pictures is more machinery than this deserves. Instead, the picture that dominates the current mix becomes the base of the next fade. If the interruption comes at progress 0.3, the old outgoing picture stays as the base, and if it comes at 0.7, the newer picture takes over. Some jump remains, but the picture that is dropped never made up more than about half of the mix.

`loadImage(resources)` has no callback, so it cannot drive an animation and stays immediate. It does have to stop a fade that is already running, otherwise the old animator would keep changing `fadeProgress` and the outgoing picture would stay underneath the bundled one. It cancels the animator, clears `outgoingImage` and resets the progress to 1 before it sets the new layer.

The position needs no special care. `Score` draws the avatar at an indicator position that may move during those 200 ms, and both layers receive the same `xPos` and `yPos` in each frame, so they move together. The ring is painted after both layers with its own paint, so its colour and strength do not change during the fade. `isTouched` reads only the position and `imageSize`, so the hit area does not depend on the fade.

The outgoing bitmap must not be held longer than needed. The listener clears `outgoingImage` as soon as the fraction reaches 1, before the last `invalidate`, so the final frame paints one layer and the old bitmap can be collected. The animator runs to its end even if the owner stops drawing, so this does not depend on another frame. One thing stays as it is: if two URLs are requested quickly and the first one finishes last, its picture still wins. That is a question of request order, and I leave it for separate work.

Tests should pin down the decisions rather than the pixels of every frame. After a drawn bundled avatar, a delivered bitmap should keep the old picture visible in the first frame and show only the new one after 200 ms, with `invalidate` called more than once. A bitmap delivered before any draw should appear fully in the first frame with exactly one `invalidate`. A bundled load in the middle of a fade should show only the bundled avatar in the next frame, and later frames should not bring the other pictures back.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular avatar with a ring on the caller's Canvas and answers hit tests at the spot
  * where it was last drawn. One of the loadImage overloads must run before draw, since draw reads
- * the lateinit bitmap and shader. The URL overload swaps them asynchronously and asks the caller
- * to invalidate.
+ * the lateinit profileImage. The URL overload replaces it asynchronously, fading from the picture
+ * on screen to the new one, and asks the caller to invalidate on every step of the fade.
  */
 package com.tormera.ui.common.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -42,8 +43,11 @@
 	private val imagePaint:Paint
 	private val imageStrokePaint:Paint
 	private val myMatrix:Matrix
-	private lateinit var profileImage:Bitmap
-	private lateinit var profileShader:BitmapShader
+	private lateinit var profileImage:ProfileLayer
+	/** Painted under profileImage while a fade runs, null otherwise. */
+	private var outgoingImage:ProfileLayer? = null
+	private var fadeProgress = 1f
+	private var fadeAnimator:ValueAnimator? = null
 
 	init {
 		val imgPaint = Paint()
@@ -72,21 +76,31 @@
 	 * 144x96 bitmap, scale is max(0.5, 0.75) = 0.75, giving 108x72. The bitmap is then shifted so
 	 * its center lands on (xPos, yPos), and the 72px circle clips the sides.
 	 */
+	private fun drawLayer(canvas: Canvas, layer: ProfileLayer, xPos: Float, yPos: Float, alpha: Int) {
+		val bitmap = layer.bitmap
+		val scale = max(
+			imageSize / bitmap.width.toFloat(),
+			imageSize / bitmap.height.toFloat()
+		)
+		myMatrix.setScale(scale, scale)
+		myMatrix.postTranslate(
+			xPos - (bitmap.width.toFloat() / 2f * scale),
+			yPos - (bitmap.height.toFloat() / 2f * scale)
+		)
+		layer.shader.setLocalMatrix(myMatrix)
+		imagePaint.shader = layer.shader
+		imagePaint.alpha = alpha
+		canvas.drawCircle(xPos, yPos, imageSize / 2, imagePaint)
+		layer.isDrawn = true
+	}
+
 	fun draw(canvas: Canvas, xPos: Float, yPos: Float = imageSize / 2f) {
 		xPosition = xPos
 		yPosition = yPos
 
-		val scale = max(
-			imageSize / profileImage.width.toFloat(),
-			imageSize / profileImage.height.toFloat()
-		)
-		myMatrix.setScale(scale, scale)
-		myMatrix.postTranslate(
-			xPos - (profileImage.width.toFloat() / 2f * scale),
-			yPos - (profileImage.height.toFloat() / 2f * scale)
-		)
-		profileShader.setLocalMatrix(myMatrix)
-		canvas.drawCircle(xPos, yPos, imageSize / 2, imagePaint)
+		// The outgoing picture stays opaque, so the background does not show through mid-fade.
+		outgoingImage?.let { drawLayer(canvas, it, xPos, yPos, 255) }
+		drawLayer(canvas, profileImage, xPos, yPos, (fadeProgress * 255).toInt())
 		// The ring radius is pulled in by half the stroke so the stroke stays inside the image
 		// edge. A radius of 36 with a 6px stroke paints from 30 to 36.
 		canvas.drawCircle(
@@ -96,18 +110,16 @@
 	}
 
 	fun loadImage(resources: Resources) {
-		profileImage = BitmapFactory.decodeResource(resources, R.drawable.pro_avatar)
-		profileShader = BitmapShader(profileImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-		imagePaint.shader = profileShader
+		fadeAnimator?.cancel()
+		outgoingImage = null
+		fadeProgress = 1f
+		profileImage = ProfileLayer(BitmapFactory.decodeResource(resources, R.drawable.pro_avatar))
 	}
 
 	fun loadImage(url:String, invalidate:() -> Unit) {
 		if (url.isBlank()) return
 		val pingTarget = PicassoTarget { bitmap ->
-			profileImage = bitmap
-			profileShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-			imagePaint.shader = profileShader
-			invalidate()
+			fadeTo(bitmap, invalidate)
 		}
 
 		Picasso.get().load(url)
@@ -124,4 +136,40 @@
 		return x >= xPosition - imageSize / 2 && x <= xPosition + imageSize / 2 &&
 				y >= yPosition - imageSize / 2 && y <= yPosition + imageSize / 2
 	}
+
+	/**
+	 * A picture that was never drawn is replaced at once, since there is nothing to fade from. If a
+	 * fade is still running, the picture that dominates the current mix is the one to fade from.
+	 */
+	private fun fadeTo(bitmap: Bitmap, invalidate: () -> Unit) {
+		fadeAnimator?.cancel()
+		if (::profileImage.isInitialized && profileImage.isDrawn && fadeProgress >= 0.5f) {
+			outgoingImage = profileImage
+		}
+		profileImage = ProfileLayer(bitmap)
+		if (outgoingImage == null) {
+			invalidate()
+			return
+		}
+
+		fadeProgress = 0f
+		fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+			duration = FADE_DURATION_MS
+			addUpdateListener {
+				fadeProgress = it.animatedFraction
+				if (fadeProgress >= 1f) outgoingImage = null
+				invalidate()
+			}
+			start()
+		}
+	}
+
+	private class ProfileLayer(val bitmap: Bitmap) {
+		val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+		var isDrawn = false
+	}
+
+	private companion object {
+		const val FADE_DURATION_MS = 200L
+	}
 }
